The DateUtil tests can give the wrong verdict. Schedules worked out from a fixed start are judged by day of month and hour, sometimes the minute, so a result in the wrong month or year still passes. The minute asked for is never anything but 0 there. The check on the fourth line printed by the main asks for the same schedule only after the main has run, so it can fail when the scheduled moment passes in between. Make these checks cover the full date and time, include schedules off the hour, and stop depending on when the test runs.

The checks on getScheduled with a fixed start read single fields from a calendar. For the start of 10 December 2026 at 10:00 and a 20:00 schedule, they ask that the day of month is 10, the hour is 20 and the minute is 0. Nothing there looks at the month or the year, so the test accepts far more results than the one that is right.

A concrete wrong answer shows the gap. Suppose getScheduled returned 10 January 2027 at 20:00 for that first case. The present lines see 10, 20 and 0 and pass. If the whole result is compared as text to the minute, the expected value is "2026-12-10 20:00" and the wrong answer reads "2027-01-10 20:00", so the test fails and the message shows both.

The two checks from 21:00 are looser still. They look at the day, 11, and the hour, 20 or 0, and never at the minute. A result of 20:37 on the 11th would satisfy the 20:00 case. The month-end case has a similar hole from the other side: it asks for 9:00 on the 31st and compares only the date, so an hour that is ignored altogether goes unnoticed.

There is also a gap in the inputs. Each of these fixed-start schedules that names an hour asks for minute 0, and the starts are themselves on the hour. If getScheduled ignored its minute argument and kept the minute of the start, every one of them would still come out right. Comparing the minute more strictly does not help with that; it takes schedules off the hour as well.

The fourth line of the main's output has the opposite problem, since it can fail when the code is right. The test runs the main first, then calls getScheduled(10, 0, 1, 3, -11) and compares the two. That call is given no start, so it probably works from the present time. If the scheduled moment passes after the main has printed its line and before the test makes its own call, the line holds the schedule that has just gone by and the expected value is already the next one. The window is small, but nothing in the test closes it.

To close it I take the expected value twice, once before the main runs and once after. The main's own call lies between the two, so if the schedule moves on once during the run, the printed line has to match one of them. When both are the same, which is nearly always, the comparison is exactly as strict as it is today. I choose the first value if the line equals it and the second otherwise, and hand that to assertEquals, so a real mismatch still reports an expected and an actual text instead of a bare failed condition.

I considered repeating the run until both values agree. That keeps a single expected value, but it puts a loop in the test that needs its own limit, for a case that two values already settle. Passing a fixed start is not open to me for this line, because the main takes no arguments here and prints whatever it works out for itself.

For the fixed-start cases I want one small check that takes the expected text, the hour, the minute, the day of month and the start. It passes -1 for the last two arguments before the start, as all of these cases but the next-Monday one do now. Without it, each case would need its own conversion and its own set of field comparisons, which is how the minute came to be left out of some of them. The failure message names the start, because several cases share one calendar whose hour changes halfway through.

For the text I use java.sql.Timestamp and keep its first 16 characters, which run from the year to the minute. The month-end test already leans on java.sql.Date in the same manner, and both use the default time zone, like the calendars the starts come from. SimpleDateFormat would be the more usual choice, but without an explicit locale its digits or even its calendar can follow the machine, and that would bring back a dependence on the surroundings. I leave the seconds out on purpose, since the present checks say nothing about them and I have no reason to fix that rule here.

The new inputs sit on both sides of the start. From 10:00, a 10:30 schedule should give "2026-12-10 10:30", the same hour but still ahead, and a 9:30 schedule should give "2026-12-11 09:30", because that time has gone by. From 21:00, a 21:45 schedule belongs to the same evening. An implementation that kept the start's minute would give 10:00 in place of 10:30 and be caught at once. I expect getScheduled to meet all three, as they follow the same rule as the cases on the hour, but that still has to be confirmed by running them.

The main's output and the rule for a daily schedule are two separate matters, so I give the fixed-start cases a test of their own. Then a mismatch in the printed lines no longer keeps the other checks from running, and the name of the failing test says which part is wrong. The count of 16 lines stays with the main. In the month-end test only the 9:00 case becomes stricter, to "2026-03-31 09:00". The next-Monday case passes -1 for the hour, so which hour it ought to give is not stated there, and I keep it to the date.

Other test classes call runMain, for example with LocalHost and SmtpUtil, and take the text it returns, so its signature and its result have to stay as they are. What I need goes after it as private helpers, out of reach of those callers. The comment at the top should also say how schedules are compared and why one of them is worked out twice, since a later reader could take the second call for a leftover.

@@ -2,6 +2,8 @@
  * Runs the mains of LruMap, SortedList and DateUtil through runMain and checks what they print,
  * and calls SortedList and DateUtil directly for further cases. LocalHostTest and SmtpUtilTest
  * reuse runMain. The calendars here use the default time zone, and so do the expected values.
+ * Schedules from a fixed start are compared from the year to the minute where an hour is asked
+ * for. The one that follows the clock is worked out both before and after the main runs.
  */
 package com.telnorix.util;
 
@@ -35,6 +37,25 @@
 		}
 		// Decoded with the platform default charset.
 		return out.toString();
+	}
+
+	/** Gives a time as yyyy-MM-dd HH:mm in the default time zone. */
+	private static String toMinute(long time) {
+		// Timestamp.toString is the same in every locale; its first 16 characters end with the
+		// minutes and leave the seconds out.
+		return new java.sql.Timestamp(time).toString().substring(0, 16);
+	}
+
+	/**
+	 * Checks what DateUtil.getScheduled gives for an hour, a minute and a day of month, counted
+	 * from the given start. The whole date is compared, so the right day in a wrong month or year
+	 * fails. A day of month of -1 stands for any day.
+	 */
+	private static void assertScheduled(String expected, int hour, int minute, int dayOfMonth,
+			Calendar from) throws Exception {
+		long scheduled = DateUtil.getScheduled(hour, minute, dayOfMonth, -1, -1, from.getTime());
+		assertEquals("scheduled from " + toMinute(from.getTimeInMillis()), expected,
+				toMinute(scheduled));
 	}
 
 	@Test
@@ -81,26 +102,32 @@
 
 	@Test
 	public void dateUtilMainSchedulesEachCase() throws Exception {
+		// This schedule follows the clock, and its moment may pass while the main runs. So it is
+		// worked out on both sides of the run.
+		String before = new Date(DateUtil.getScheduled(10, 0, 1, 3, -11)).toString();
 		String[] lines = StringHelper.split(runMain(DateUtil.class, new String[0]), "\r\n");
+		String after = new Date(DateUtil.getScheduled(10, 0, 1, 3, -11)).toString();
 		assertEquals(16, lines.length);
-		// The fourth line must be the time this call gives, formatted by Date.toString.
-		assertEquals(new Date(DateUtil.getScheduled(10, 0, 1, 3, -11)).toString(), lines[3]);
+		// The fourth line must be the time that call gives, formatted by Date.toString. Nearly
+		// always before and after are the same text; if not, the line must be one of the two.
+		assertEquals(before.equals(lines[3]) ? before : after, lines[3]);
+	}
+
+	@Test
+	public void aDailyScheduleFallsOnTheNextTimeOfDay() throws Exception {
 		Calendar from = new GregorianCalendar(2026, Calendar.DECEMBER, 10, 10, 0);
-		Calendar at = Calendar.getInstance();
 		// From 10:00, a 20:00 schedule falls later the same day.
-		at.setTimeInMillis(DateUtil.getScheduled(20, 0, -1, -1, -1, from.getTime()));
-		assertEquals(10, at.get(Calendar.DAY_OF_MONTH));
-		assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, at.get(Calendar.MINUTE));
+		assertScheduled("2026-12-10 20:00", 20, 0, -1, from);
+		// Off the hour, so a minute that is ignored shows: 10:30 is still ahead, 9:30 has passed.
+		assertScheduled("2026-12-10 10:30", 10, 30, -1, from);
+		assertScheduled("2026-12-11 09:30", 9, 30, -1, from);
 		from.set(Calendar.HOUR_OF_DAY, 21);
 		// From 21:00 the 20:00 slot has passed, so the result moves to the next day, the 11th.
-		at.setTimeInMillis(DateUtil.getScheduled(20, 0, -1, -1, -1, from.getTime()));
-		assertEquals(11, at.get(Calendar.DAY_OF_MONTH));
-		assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+		assertScheduled("2026-12-11 20:00", 20, 0, -1, from);
 		// Midnight after 21:00 is also the next day, not the start of the same one.
-		at.setTimeInMillis(DateUtil.getScheduled(0, 0, -1, -1, -1, from.getTime()));
-		assertEquals(11, at.get(Calendar.DAY_OF_MONTH));
-		assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+		assertScheduled("2026-12-11 00:00", 0, 0, -1, from);
+		// Later within the hour of the start is still the same evening.
+		assertScheduled("2026-12-10 21:45", 21, 45, -1, from);
 	}
 
 	@Test
@@ -109,8 +136,7 @@
 		Calendar at = Calendar.getInstance();
 		// February has no 31st, so a day of month of 31 moves on to the 31st of March rather than
 		// being clamped to February's last day.
-		at.setTimeInMillis(DateUtil.getScheduled(9, 0, 31, -1, -1, from.getTime()));
-		assertEquals("2026-03-31", new java.sql.Date(at.getTimeInMillis()).toString());
+		assertScheduled("2026-03-31 09:00", 9, 0, 31, from);
 		from.set(Calendar.DAY_OF_MONTH, 25); // a Wednesday, to the next Monday
 		at.setTimeInMillis(DateUtil.getScheduled(-1, -1, -1, -1, 1, from.getTime()));
 		assertEquals("2026-03-02", new java.sql.Date(at.getTimeInMillis()).toString());
